The CSV export dialog only knows regional encodings for Japan, mainland China and Taiwan. Users in Korea or Hong Kong fall through to the default list, so their first choice is Shift-JIS. That is a Japanese encoding and is useless to them, and it leaves UTF-8 as their only sensible option. Korean users should be offered EUC-KR and Hong Kong users Big5-HKSCS, ahead of UTF-8 as the other regions are. Every other locale must keep exactly the list it gets today, and the choice of encoding should be simple to check in a unit test.

Today onCreateDialog first builds a default array of Shift-JIS, UTF-8 and the close label. It then reads Locale.getDefault() and runs an if/else chain that replaces the array for three cases. An exact match with Locale.JAPAN gets Shift-JIS. A country equal to Locale.SIMPLIFIED_CHINESE's country gets EUC-CN. A country equal to Locale.TRADITIONAL_CHINESE's country gets Big5. Every branch builds a whole three-element array. The arrays differ only in their first string, because UTF-8 and the close label are always at indexes 1 and 2.

So the gap is plain. A device set to ko_KR matches none of the branches and keeps the default array, and the dialog offers "Shift-JIS", "UTF-8" and the close label. Tapping the first item calls exporter.exportCsv("Shift-JIS"). That produces a file a Korean spreadsheet user cannot read when Hangul is in it. zh_HK is in the same position. Its country is HK, which is neither CN nor TW, so it also lands on Shift-JIS, even though Hong Kong text normally uses the Big5 family with the HKSCS extension.

The obvious small fix would be two more else-if arms, each with another copied three-element array. That would work, but the duplication is already the awkward part. Six near-identical arrays that differ in one string make the real decision hard to see: which regional encoding a locale gets. That decision is also buried inside onCreateDialog, next to getResources() calls, so nothing can test it without a fragment and a context. I would rather pull the mapping out into a small static, package-private method that takes a Locale and returns the regional encoding name. onCreateDialog then builds a single array from that name, "UTF-8" and the close label.

The method keeps the order and the kind of comparison the chain uses now. Locale.JAPAN is checked first with equals, so language and country must both match. After that only the country is compared. CN gives EUC-CN, TW gives Big5, and the two new arms follow: HK gives Big5-HKSCS and Locale.KOREA's country gives EUC-KR. Anything else returns Shift-JIS. That reproduces the present default for every locale that matches no region. I keep the country-only comparison for the new regions so they behave like the Chinese ones. An English-language locale in Korea gets EUC-KR in the same way that English in China already gets EUC-CN. The existing comment about that behaviour moves onto the method and now names all the regions.

There is no Locale constant for Hong Kong, so that arm compares against the literal "HK". Korea has Locale.KOREA, and I use its getCountry() in the same style as the Chinese arms. None of the countries overlap, so the order of the new arms does not change anyone's result. The Japan check stays first, so ja_JP still returns Shift-JIS before any country test runs.

Here is how a few locales come out. For ko_KR the current lines give the items "Shift-JIS", "UTF-8", close. The new lines give "EUC-KR", "UTF-8", close, and tapping the first item calls exportCsv("EUC-KR"). For zh_HK the items change from "Shift-JIS", "UTF-8", close to "Big5-HKSCS", "UTF-8", close. For en_US nothing changes under either version: no branch matches and the result is "Shift-JIS", "UTF-8", close. ja_US fails the Locale.JAPAN equality and has country US, so it also stays on Shift-JIS. zh_CN, en_CN and zh_TW still get EUC-CN, EUC-CN and Big5.

The click listener needs no change. The array still always has three entries, with an encoding name at 0 and 1 and the close label at 2. The switch still passes the label text as the charset name for indexes 0 and 1 and does nothing for the last one. The comment above finalChoices says "Every branch keeps an encoding name at indexes 0 and 1". That stops being accurate once the branches are gone, so I reword it to say every locale gets an encoding there. The header comment at the top of the class gains a sentence listing the covered regions and the Shift-JIS fallback, so a reader knows where Korean and Hong Kong support lives.

The Log.i call and the unused getString(R.string.app_message_intro) line stay as they are. The locale is still read once from Locale.getDefault() and logged before the list is built. newInstance, the argument keys and the CsvExporter construction are untouched, so CsvExportActivity keeps calling newInstance(startDate, endDate) exactly as it does now.

One thing still needs checking. CsvExporter probably hands the name to the platform's charset lookup when it writes the file. "EUC-KR" and "Big5-HKSCS" are standard charset names that Android's charset support normally recognises. Still, I want to confirm that the exporter does not keep its own whitelist of the three current names, because that would make the new choices fail only at export time.

A unit test should call the new static method directly. It should check ja_JP → Shift-JIS, ja_US → Shift-JIS, en_US → Shift-JIS, zh_CN → EUC-CN, en_CN → EUC-CN, zh_TW → Big5, zh_HK → Big5-HKSCS, ko_KR → EUC-KR and en_KR → EUC-KR. Together those pin down the unchanged fallback, the country-only rule and the two new regions. A further check could confirm that each returned name is supported by java.nio.charset.Charset on the test runtime.

Because the method is static and takes the Locale as a parameter, the tests need no Android context and do not have to change the JVM's default locale. That keeps them fast and independent of test order. The dialog itself still reads the default locale, so behaviour on a device is the same as before for every locale that already had a branch.

@@ -3,7 +3,8 @@
  * that encoding. newInstance puts the range into the arguments. onCreateDialog builds a
  * CsvExporter from them, chooses the encoding names by the default locale and wires the item
  * clicks, so the exporter exists before any click reaches it. The last item only closes the
- * dialog.
+ * dialog. Japan, mainland China, Taiwan, Hong Kong and Korea each get their own regional
+ * encoding ahead of UTF-8; every other locale keeps Shift-JIS.
  */
 package com.obnefen.milktime.k;
 
@@ -47,32 +48,19 @@
         exporter = new CsvExporter(getActivity(), (Date) getArguments().getSerializable("startDate"),
                 (Date) getArguments().getSerializable("endDate"));
 
-        // This default list stays in place when no locale branch below matches.
-        CharSequence[] choices = new CharSequence[]{
-                "Shift-JIS", "UTF-8", getResources().getString(R.string.close)};
-
         Locale locale = Locale.getDefault();
 
         Log.i("locale:", "locale:" + locale);
 
-        // Japan must match both language and country, while the Chinese branches compare only the
-        // country (CN or TW). A locale such as English in China therefore also gets EUC-CN.
-        if (locale.equals(Locale.JAPAN)) {
-            choices = new CharSequence[]{
-                    "Shift-JIS", "UTF-8", getResources().getString(R.string.close)};
-        } else if (locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-            choices = new CharSequence[]{
-                    "EUC-CN", "UTF-8", getResources().getString(R.string.close)};
-        } else if (locale.getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
-            choices = new CharSequence[]{
-                    "Big5", "UTF-8", getResources().getString(R.string.close)};
-        }
+        // The regional encoding for the locale comes first, UTF-8 second and the close label last.
+        CharSequence[] choices = new CharSequence[]{
+                legacyEncodingFor(locale), "UTF-8", getResources().getString(R.string.close)};
 
         getActivity().getString(R.string.app_message_intro);
 
         //noinspection ConstantConditions
         final CharSequence[] finalChoices = choices;
-        // The copy is final so the anonymous listener can read it. Every branch keeps an encoding
+        // The copy is final so the anonymous listener can read it. Every locale gets an encoding
         // name at indexes 0 and 1.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setItems(choices, new DialogInterface.OnClickListener() {
@@ -96,4 +84,27 @@
         return builder.create();
 
     }
+
+    /**
+     * Returns the regional encoding offered first for the given locale. Japan must match both
+     * language and country, while the other regions compare only the country (CN, TW, HK or KR).
+     * A locale such as English in China therefore also gets EUC-CN. Locales that match no region
+     * keep Shift-JIS.
+     */
+    static String legacyEncodingFor(Locale locale) {
+        if (locale.equals(Locale.JAPAN)) {
+            return "Shift-JIS";
+        }
+        String country = locale.getCountry();
+        if (country.equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
+            return "EUC-CN";
+        } else if (country.equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
+            return "Big5";
+        } else if (country.equals("HK")) {
+            return "Big5-HKSCS";
+        } else if (country.equals(Locale.KOREA.getCountry())) {
+            return "EUC-KR";
+        }
+        return "Shift-JIS";
+    }
 }
